The landscape view's barrage cache is keyed only by page number and never forgets which video it was filled for. When the view is bound to another video, the previous video's pages, and any answer still on its way, are shown over the new one. Barrages are also matched to one exact second and removed once matched. A progress update that skips a second therefore loses that second's barrages for good, and seeking back never shows them again. Barrages should belong to the video being played, survive irregular progress updates, and replay after a seek back.

Today `showBarrages` turns the position into a whole second and a five-minute page number, then looks up `barrageCache` by that page number alone. The map holds one list per page index. It is filled by a `GetBarrageListClient` request for `videoModel.videoInfo.videoId` and is never cleared. Nothing records which video a cached page came from. The adapter binds a holder by assigning `landscapeView.videoModel = model`, so a recycled holder keeps its old cache when it gets a new model. The next `showBarrages` call then finds the old page under the same index and hands the previous video's barrages to the scene.

The in-flight case is a second form of the same defect. The success callback writes `barrageCache.put(index, data)` whatever video is current when the answer lands. Suppose a fetch for page 2 of video A is still running when the view switches to B. A's list is stored as B's page 2, and `loadingMap.remove(index)` may also clear a mark that belongs to B.

The third weakness is how barrages are matched. The loop shows only barrages with `barrage.showTime / 1000 == second` and removes each match through the iterator. Take a barrage at 11400 ms. If calls come at 10000 ms and then 12000 ms, second 11 is never asked for and that barrage stays in the list forever without being shown. The removal also means a seek from second 725 back to 600 shows nothing at 600, because those barrages are already gone. The existing comment presents that as a property, but for a user scrubbing back through a video it is simply missing content.

The first thing I want is a per-video identity for the cached state. I considered keying the cache by video id. That would change the shape of `barrageCache`, and the tests read it as a page-index map with `get(1)`, so I keep the map as it is. Alongside it I add `barrageVideoId`, `barrageGeneration` and `lastShownSecond`. When `showBarrages` sees that no generation has started yet, or that the current video id differs from `barrageVideoId`, it resets. The reset clears both maps, sets `lastShownSecond` back to -1 and raises the generation.

I read the id into a `long` exactly as `doLike` already does, so the comparison compiles whatever integral type the field has. I use a generation counter rather than a sentinel id, so no real id value can be mistaken for "unset". The cache also stops growing without bound across videos, which the old code never limited.

The generation also fixes stale answers. Each fetch captures the generation it started under. On success it stores the page only if that generation is still current. On failure it removes the `loadingMap` mark only under the same condition, since after a reset the same key may mark a fetch for the new video. The page request stays in a helper that starts a fetch unless the page is cached or loading, and returns whether the page is cached. The single-page logic was inline before, but the new matching can need two pages at once.

For matching, I replace the exact-second test with a range from just after `lastShownSecond` up to the current second. The pages are no longer emptied, so replay after a seek comes for free. Repeated calls within one second must not show the same barrages twice. An early return when `second == lastShownSecond` handles that, which is the job the iterator removal used to do.

A step backwards, or a step forward of more than `MAX_CATCH_UP_SECONDS` (2), counts as a seek, and only the current second is shown. That keeps a long forward jump from dumping minutes of barrages at once. A cap of 2 lets one missed progress tick be caught up, and anything larger reads as user intent.

Some examples. After second 10, a call at 12000 ms shows seconds 11 and 12. A call at 30000 ms shows only second 30, and a call at 5000 ms shows only second 5. With the old lines, the 12000 ms call showed only second 12, the 5000 ms call showed nothing unless second 5 had never played, and the 11400 ms barrage was lost.

A range can cross a page boundary. For example, after second 298 a call at 300000 ms spans pages 1 and 2. So I request every page from the page of `fromSecond` to the page of `second`. I use `&=` so that all of them are asked for even when the first is missing. If any page is not cached, the call returns without moving `lastShownSecond`. A page that arrives within the catch-up window then has its seconds shown by the next call, where the old code showed nothing on the first call for a page and skipped those seconds outright.

Now the video-switch example. The view shows video A with page 1 cached, and is rebound to B. Under the old lines, `showBarrages(3000)` finds `barrageCache.get(1)` non-null and shows A's barrages due at second 3. Under the new lines, the id differs, so the state resets and page 1 is requested for B. Nothing is shown until B's answer arrives, and A's late answer, if any, is dropped.

Some things stay as they are. `this.progress` is still set before any page is looked up, so the position stamped on a posted barrage still comes from the last call. A null answer is still stored as an empty list. The page formula is unchanged: dividing the second by 300 equals dividing the minute by 5, so second 725 is still page 3.

The posted barrage still goes straight to the scene and not into the cache. Adding it to a cached page could show it twice when `lastShownSecond` lags behind `progress`, so I leave that path alone. The `Iterator` import loses its only use and goes. The class header comment and the field comments that describe removal as barrages are shown become false and need rewriting.

A test should pin down several cases. Rebinding to another video must not show the old page. A fetch answered after a rebind must neither fill the cache nor clear the new video's loading mark. A skipped second within the window must still be shown. A seek back must show the earlier barrages again. Two calls within the same second must add each barrage only once. The existing assertion that `barrageCache.get(1)` contains a fetched barrage becomes more robust, because lists are no longer emptied as the position passes them.

@@ -3,8 +3,9 @@
  * avatar, exit, barrage-input and barrage-toggle clicks, and feeds barrages to a VideoBarrageScene
  * in step with playback. The host sets videoModel and sceneCallback and calls showBarrages with
  * the playback position in milliseconds; that position is also stored and stamped on barrages the
- * user sends. Barrages are fetched in five-minute pages, cached per page in barrageCache and
- * removed as they are shown, while loadingMap keeps a page from being requested twice at once.
+ * user sends. Barrages are fetched in five-minute pages of the video being played and cached per
+ * page in barrageCache, where they stay so a seek back shows them again, while loadingMap keeps a
+ * page from being requested twice at once; a change of video drops both and any late answer.
  * Server answers for follow and like update the model and the icons, and a follow change is also
  * published on RxBus.
  */
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +57,14 @@
  * 全屏播放的时候展示的View
  */
 public class VideoLandscapeView extends ConstraintLayout {
+    /** Length of one barrage page in seconds; pages are five minutes long. */
+    private static final int PAGE_SECONDS = 5 * 60;
+    /**
+     * Largest forward step, in seconds, between two calls of showBarrages that still shows the
+     * seconds in between; a longer one counts as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 2;
+
     public ImageView backView;
     public TextView titleView;
     public CircleImageView avatarView;
@@ -93,15 +101,29 @@
     public int progress;
 
     /**
-     * Page index to the barrages of that page not yet shown; showBarrages removes each barrage as
-     * it displays it, so a page empties as it plays.
+     * Page index to the barrages of that page, for the video in barrageVideoId. Lists are kept
+     * whole while the video plays, so seeking back shows their barrages again.
      */
     public Map<Integer, List<BarrageModel>> barrageCache = new HashMap<>();
     /**
      * Page indexes with a fetch in flight; only the presence of a key is checked, and the key is
-     * removed on success or failure so a failed page can be asked for again.
+     * removed on success or failure so a failed page can be asked for again. An answer for an
+     * earlier video leaves it alone, since the key may belong to a fetch for the current one.
      */
     public Map<Integer, Boolean> loadingMap = new HashMap<>();
+    /**
+     * Video id the cached pages belong to; only meaningful once barrageGeneration is above zero.
+     */
+    public long barrageVideoId;
+    /**
+     * Raised each time the barrage state is reset for another video; a fetch answer is used only
+     * while the count is still the one the fetch started under.
+     */
+    public int barrageGeneration;
+    /**
+     * Last second whose barrages were shown, or -1 when none has been shown for this video.
+     */
+    public int lastShownSecond = -1;
 
     public VideoLandscapeView(Context context) {
         this(context, null);
@@ -319,68 +341,118 @@
     }
 
     /**
-     * Shows the barrages due at the given second. A page not cached and not loading is fetched and
-     * nothing is shown on this call. A page still loading shows nothing. A cached page shows each
-     * barrage whose second matches the current one.
+     * Shows the barrages due since the last call, up to the given position in milliseconds. The
+     * first call for a video, a seek backwards or a jump of more than MAX_CATCH_UP_SECONDS shows
+     * only the current second; a smaller step also shows the seconds skipped in between. Pages the
+     * range needs are fetched first, and nothing is shown until all of them are cached.
      */
     public void showBarrages(int progress) {
         if (videoModel == null || videoModel.videoInfo == null) {
             return;
         }
+        long videoId = videoModel.videoInfo.videoId;
+        if (barrageGeneration == 0 || barrageVideoId != videoId) {
+            resetBarrages(videoId);
+        }
         this.progress = progress;
-        // E.g. 725000 ms gives second 725 and minute 12, so the page is 12 / 5 + 1 = 3, which
-        // covers minutes 10 to 14.
         int second = progress / 1000;
-        int minute = second / 60;
-        // 弹幕按每5分钟一段分页加载，页码从1开始
-        int index = minute / 5 + 1;
-        List<BarrageModel> list = barrageCache.get(index);
-        // Page not cached and no request running: mark it, fetch it and return; while the fetch
-        // runs, list stays null and the check below returns.
-        if (list == null && loadingMap.get(index) == null) {
-            loadingMap.put(index, true);
-            new GetBarrageListClient(videoModel.videoInfo.videoId, index).getNetFlowable().subscribe(new HttpResultSubscriber<List<BarrageModel>>() {
-                @Override
-                public void onSuccess(List<BarrageModel> data, long count) {
-                    handleBarrageList(data);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Throwable e) {
-                    // Clearing the mark lets the next call for this page retry it.
+        // Several calls within one second show its barrages only once.
+        if (second == lastShownSecond) {
+            return;
+        }
+        // E.g. after second 10 a call at 12000 ms shows seconds 11 and 12, while one at 30000 ms
+        // or at 5000 ms shows only second 30 or second 5.
+        int fromSecond = second;
+        if (lastShownSecond >= 0 && second > lastShownSecond && second - lastShownSecond <= MAX_CATCH_UP_SECONDS) {
+            fromSecond = lastShownSecond + 1;
+        }
+        int fromIndex = pageOf(fromSecond);
+        int toIndex = pageOf(second);
+        boolean ready = true;
+        for (int index = fromIndex; index <= toIndex; index++) {
+            // Every page is asked for, even after one is missing, so they load together.
+            ready &= requestPage(index);
+        }
+        if (!ready) {
+            // lastShownSecond stays, so seconds skipped now are caught up if the pages arrive
+            // within MAX_CATCH_UP_SECONDS.
+            return;
+        }
+        // Lists are kept whole, so a seek back shows the same barrages again.
+        for (int index = fromIndex; index <= toIndex; index++) {
+            for (BarrageModel barrage : barrageCache.get(index)) {
+                int barrageSecond = barrage.showTime / 1000;
+                if (barrageSecond >= fromSecond && barrageSecond <= second && barrageScene != null) {
+                    barrageScene.addBarrage(barrage);
+                }
+            }
+        }
+        lastShownSecond = second;
+    }
+
+    /**
+     * 弹幕按每5分钟一段分页加载，页码从1开始; e.g. second 725 is on page 725 / 300 + 1 = 3, which
+     * covers minutes 10 to 14.
+     */
+    private static int pageOf(int second) {
+        return second / PAGE_SECONDS + 1;
+    }
+
+    /**
+     * Forgets the pages, loading marks and shown position of the previous video and starts a new
+     * generation, so answers still in flight for that video are dropped when they arrive.
+     */
+    private void resetBarrages(long videoId) {
+        barrageVideoId = videoId;
+        barrageGeneration++;
+        barrageCache.clear();
+        loadingMap.clear();
+        lastShownSecond = -1;
+    }
+
+    /**
+     * Starts the fetch of a page of the current video unless it is cached or already loading, and
+     * returns whether the page is cached now.
+     */
+    private boolean requestPage(final int index) {
+        if (barrageCache.get(index) != null) {
+            return true;
+        }
+        if (loadingMap.get(index) != null) {
+            return false;
+        }
+        loadingMap.put(index, true);
+        final int generation = barrageGeneration;
+        new GetBarrageListClient(videoModel.videoInfo.videoId, index).getNetFlowable().subscribe(new HttpResultSubscriber<List<BarrageModel>>() {
+            @Override
+            public void onSuccess(List<BarrageModel> data, long count) {
+                handleBarrageList(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable e) {
+                // Clearing the mark lets the next call for this page retry it; after a change of
+                // video the mark may belong to a newer fetch and stays.
+                if (generation == barrageGeneration) {
                     loadingMap.remove(index);
                 }
-
-                private void handleBarrageList(List<BarrageModel> data) {
-                    // A null answer is stored as an empty list, so the page counts as loaded and
-                    // is not requested again.
-                    if (data == null) {
-                        data = new ArrayList<>(0);
-                    }
-                    barrageCache.put(index, data);
-                    loadingMap.remove(index);
-                }
-            });
-            return;
-        }
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Matches by whole second, e.g. a barrage at 725400 ms shows for any position from 725000
-        // to 725999 ms; it is removed even when no scene exists, so each barrage shows at most
-        // once and seeking back does not replay it.
-        for (Iterator<BarrageModel> iterator = list.iterator(); iterator.hasNext(); ) {
-            BarrageModel barrage = iterator.next();
-            int barrageSecond = barrage.showTime / 1000;
-            if (barrageSecond == second) {
-                if (barrageScene != null) {
-                    barrageScene.addBarrage(barrage);
-                }
-                // Removal goes through the iterator because the list changes during the loop.
-                iterator.remove();
-            }
-        }
-
+            }
+
+            private void handleBarrageList(List<BarrageModel> data) {
+                // An answer for an earlier video is dropped.
+                if (generation != barrageGeneration) {
+                    return;
+                }
+                // A null answer is stored as an empty list, so the page counts as loaded and
+                // is not requested again.
+                if (data == null) {
+                    data = new ArrayList<>(0);
+                }
+                barrageCache.put(index, data);
+                loadingMap.remove(index);
+            }
+        });
+        return false;
     }
 
     /**
